When a position config arrives, every rule in the waterfall list and in the bid list becomes a config item, even if it cannot be used. A rule with no ad id or no ad platform still yields an item with those fields unset. A second rule repeating an ad id already in the same list is kept too. The loading code then has to handle entries it can never request, or the same unit twice.

Position conversion should drop rules missing either field and keep only the first rule for each ad id, in both lists. If nothing usable remains, the list should stay unset, as happens when the server sends none.

Today convertPositionConfig walks resp.getConfigsList() and resp.getBidConfigsList() with two copies of the same loop. Each loop creates an ArrayList, calls convertAdRuleConfig for every rule, adds whatever comes back, and passes the list to setAdConfig or setBidConfigs. The only guard is that the proto list is non-empty. Nothing in those loops looks at what a rule contains.

convertAdRuleConfig treats the ad id and the ad platform like decorative strings. It calls setAdId only when getAdId() is non-empty and setAdPlatform only when getAdPlatform() is non-empty. Otherwise it leaves the field at its default and still returns a full item. A rule with an empty id therefore becomes an item that has a style, a priority and an ecpm but nothing that identifies the unit to load. A rule with an empty platform becomes an item that cannot be sent to any SDK. These two fields are what a loader needs, so an item missing either one is dead weight. The bean built from these items is what the preset strategy cache stores. The loading code probably has to step around such entries, or it tries to load them and wastes a slot in the waterfall.

Duplicates are the second gap. Nothing stops the same ad id from appearing twice in one list, for example once under each of two strategy branches the server merged. Right now both copies become items. A waterfall that runs the same unit twice only doubles the request for one slot and can skew which entry wins the priority ordering. Keeping the first occurrence is the least surprising rule. The order the server sends is the order the converter keeps, so the first entry is the one the server placed first.

I want the filtering in one place that both lists share. The two loops are already the same apart from the source list and the setter, so a helper that takes a List of AdRuleConfig and returns an ArrayList of PositionConfigItem fits what the code already does. It returns null when nothing usable survives, so each call site shrinks to "convert, and set only if non-null". That matches the existing rule that setAdConfig and setBidConfigs are only called when there is something to set. I keep the return type as ArrayList, not List, because the setters already receive an ArrayList and I don't want to depend on their declared parameter type being wider.

I considered filtering only inside the loops and leaving convertAdRuleConfig alone. The converter is the natural place to say "this rule is not convertible", though, and it already has a null return for a null config that its Javadoc advertises. Returning null there for a rule missing the ad id or the platform reuses that contract. The loops previously added that null into the list unchecked. Proto repeated fields never contain null, so that never mattered, but the helper now skips nulls explicitly. I put the field check in a small predicate so the condition is written once and can be named in the Javadoc, rather than as two inline isEmpty calls.

Once the guard has passed, the ad id and platform are known to be non-empty. The two conditional setters for those fields become plain setAdId and setAdPlatform calls. The other fields keep their current handling: adName and adTypeName are still set only when non-empty, adStyle only when non-zero, and everything else is copied directly.

The de-duplication key is config.getAdId(), tracked in a HashSet<String>. I check it after conversion succeeds. That way an unusable rule does not claim an id, and a later usable rule with the same id still gets in. That case can actually happen, because an unusable rule either has an empty id, which the set never sees, or has an id but no platform. In the second case I want a later rule with the same id and a real platform to be the one that survives, and the order of the checks gives exactly that. I use the proto's ad id rather than a getter on the item, because the item's accessors are defined elsewhere and the proto getter is already in use here.

The scope is per list. The adConfig list and the bidConfigs list are de-duplicated independently, because the same unit can reasonably take part in both the waterfall and bidding. A set shared across both could silently remove a bidding entry the server meant to keep. Each call to the helper gets its own set.

Here is a concrete case. Suppose getConfigsList() holds three rules: adId "a1" on platform "p", adId "" on platform "p", and adId "a1" on platform "q". Under the present lines setAdConfig receives three items. The second has no ad id set, and the third repeats "a1" with a different platform. Under the new lines the second rule fails the predicate and convertAdRuleConfig returns null, so it is skipped. The third passes the predicate, but seenAdIds.add("a1") returns false, so it is skipped too. setAdConfig receives a one-element list holding the "a1"/"p" item.

Now suppose getBidConfigsList() has one rule with adId "b7" and an empty platform. Today setBidConfigs receives a list with one item whose platform was never set. Under the new lines the helper ends with an empty ArrayList, returns null, and setBidConfigs is not called. The bean's bid list stays at whatever PositionConfigBean initialises it to, which is the same state as a response with no bid configs at all. Callers probably already handle that state, since a response without bid rules produces it today.

Nothing else in convertPositionConfig changes. The other fields, including the crowdId-to-audienceId mapping, the limit lists and the predict map, keep their current code. The global convert path and its helpers are unrelated and stay as they are. The change needs HashSet and Set imports next to the existing java.util imports. Both Javadocs need updating: the one on convertAdRuleConfig now says when null comes back, and the one on convertPositionConfig notes that unusable and repeated rules are skipped, since a caller of the public method will see fewer items than the proto held.

Caller-visible effects are limited to that method. PresetStrategyCache still calls convertPositionConfig with the same argument and still gets a PositionConfigBean, or null for a null response. Its ad and bid lists can now be shorter, or unset when every rule was unusable. The global config path is untouched, so ConfigRequest's call to convert gets the same result as before.

A test should build an AdConfigResp with a rule that has an empty ad id, a rule that has an empty platform, and two rules sharing an ad id in the waterfall list, and check that exactly one item survives, namely the first of the pair. It should put the same ad id in both the waterfall and the bid list and check that it survives in both. It should also check that a bid list made only of unusable rules leaves the bid list unset rather than empty. A fully valid response with distinct ids should produce the same items in the same order as today.

@@ -9,15 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdConfigConverter {
 
     /**
      * 将 AdConfigProto.AdConfigResp.AdRuleConfig 转换为 PositionConfigBean.PositionConfigItem
+     * <p>
+     * 缺少广告 ID 或广告平台的规则无法用于请求广告，此时返回 null，由调用方跳过。
      *
      * @param config AdRuleConfig 对象
-     * @return PositionConfigItem 对象或 null
+     * @return PositionConfigItem 对象；config 为空或缺少 adId / adPlatform 时返回 null
      */
     private static PositionConfigBean.PositionConfigItem convertAdRuleConfig(
             AdConfigProto.AdConfigResp.AdRuleConfig config) {
@@ -25,17 +29,16 @@
         if (config == null) {
             return null;
         }
+        if (!isUsableAdRuleConfig(config)) {
+            return null;
+        }
 
         PositionConfigBean.PositionConfigItem positionConfigItem = new PositionConfigBean.PositionConfigItem();
-        if (!TextUtils.isEmpty(config.getAdId())) {
-            positionConfigItem.setAdId(config.getAdId());
-        }
+        positionConfigItem.setAdId(config.getAdId());
         if (!TextUtils.isEmpty(config.getAdName())) {
             positionConfigItem.setAdName(config.getAdName());
         }
-        if (!TextUtils.isEmpty(config.getAdPlatform())) {
-            positionConfigItem.setAdPlatform(config.getAdPlatform());
-        }
+        positionConfigItem.setAdPlatform(config.getAdPlatform());
         if (config.getAdStyle() != 0) {
             positionConfigItem.setAdStyle(config.getAdStyle());
         }
@@ -55,7 +58,46 @@
     }
 
     /**
+     * 判断规则是否包含请求广告所必需的字段
+     *
+     * @param config AdRuleConfig 对象
+     * @return 同时具备 adId 与 adPlatform 时返回 true
+     */
+    private static boolean isUsableAdRuleConfig(AdConfigProto.AdConfigResp.AdRuleConfig config) {
+        return !TextUtils.isEmpty(config.getAdId()) && !TextUtils.isEmpty(config.getAdPlatform());
+    }
+
+    /**
+     * 批量转换规则列表，跳过无法使用的规则以及同一列表内重复的广告 ID（保留首次出现的规则）
+     *
+     * @param configs AdRuleConfig 列表
+     * @return 转换后的列表；没有任何可用规则时返回 null
+     */
+    private static ArrayList<PositionConfigBean.PositionConfigItem> convertAdRuleConfigs(
+            List<AdConfigProto.AdConfigResp.AdRuleConfig> configs) {
+        if (configs == null || configs.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<PositionConfigBean.PositionConfigItem> items = new ArrayList<>();
+        Set<String> seenAdIds = new HashSet<>();
+        for (AdConfigProto.AdConfigResp.AdRuleConfig config : configs) {
+            PositionConfigBean.PositionConfigItem item = convertAdRuleConfig(config);
+            if (item == null) {
+                continue;
+            }
+            if (!seenAdIds.add(config.getAdId())) {
+                continue;
+            }
+            items.add(item);
+        }
+        return items.isEmpty() ? null : items;
+    }
+
+    /**
      * 将 AdConfigProto.AdConfigResp 转换为 PositionConfigBean
+     * <p>
+     * adConfig 与 bidConfigs 中缺少 adId / adPlatform 的规则以及重复 adId 的规则会被跳过。
      *
      * @param resp AdConfigResp 对象
      * @return PositionConfigBean 对象或 null
@@ -66,13 +108,10 @@
         }
 
         PositionConfigBean positionConfigBean = new PositionConfigBean();
-        // 处理 adConfig 字段
-        if (resp.getConfigsList() != null && resp.getConfigsList().size() > 0) {
-            ArrayList<PositionConfigBean.PositionConfigItem> items = new ArrayList<>();
-            for (AdConfigProto.AdConfigResp.AdRuleConfig config : resp.getConfigsList()) {
-                items.add(convertAdRuleConfig(config));
-            }
-            positionConfigBean.setAdConfig(items);
+        // 处理 adConfig 字段（跳过不可用及重复的规则）
+        ArrayList<PositionConfigBean.PositionConfigItem> adConfigItems = convertAdRuleConfigs(resp.getConfigsList());
+        if (adConfigItems != null) {
+            positionConfigBean.setAdConfig(adConfigItems);
         }
         positionConfigBean.setAdPositionType(resp.getAdPositionType());
         if (!TextUtils.isEmpty(resp.getAdPositionTypeName())) {
@@ -85,13 +124,10 @@
             positionConfigBean.setAudienceId(resp.getCrowdId());
         }
 
-        // 处理 bidConfig 字段
-        if (resp.getBidConfigsList() != null && resp.getBidConfigsList().size() > 0) {
-            ArrayList<PositionConfigBean.PositionConfigItem> items = new ArrayList<>();
-            for (AdConfigProto.AdConfigResp.AdRuleConfig config : resp.getBidConfigsList()) {
-                items.add(convertAdRuleConfig(config));
-            }
-            positionConfigBean.setBidConfigs(items);
+        // 处理 bidConfig 字段（跳过不可用及重复的规则）
+        ArrayList<PositionConfigBean.PositionConfigItem> bidConfigItems = convertAdRuleConfigs(resp.getBidConfigsList());
+        if (bidConfigItems != null) {
+            positionConfigBean.setBidConfigs(bidConfigItems);
         }
 
         positionConfigBean.setCacheEmptyAutoPush(resp.getCacheAfterShow());
